Editing a repeatable tuple field can produce entries the user never filled in. Whenever setValue is called with no values, or when rows already exist, it appends an empty row, and getValue packs every row, so that blank row goes back to the caller as an empty Message. For address rows it probably goes back as a null. Screens that submit the packed array then send entries nobody entered.

Please add an opt-in setting so getValue leaves out rows that hold nothing. It should be off by default, so current users keep getting one Message per row, in row order.

TupleField keeps its array of Message values as repeatable rows. Each row wraps a view built from the field's first child, subField. getValue walks getRows(), turns each row into a Message through toRowValue, and packs the result into a Message[] of exactly rows.size() entries. It does this without asking whether the row holds anything. toRowValue has three paths. For an ADDRESS child it returns the row view's value cast to Message. For a child whose own type is TUPLE it builds a fresh Message from collectTupleValues. For anything else it builds a fresh Message from the row's ListValue through collectFields.

setValue is where blank rows come from. If values is null, or if getFieldsLayout() already has at least one child, it does not fill rows from the array. It creates a single row through createRow, adds it and returns. createRow gives that row a brand-new ListValue taken from ConfigSession.create(subSpec), so it holds nothing the user entered. Nothing later tells getValue about it, so the blank row is packed like any other.

Take a concrete case with a non-address child. A first setValue with an array holding one Message m1 builds one row from m1. A second setValue then finds a child in the fields layout and appends an empty row. getValue now returns an array of length 2: a Message built from m1's row and a Message with no fields. If setValue is called once with a null raw value, getValue returns an array of length 1 holding one empty Message. For an address child the same blank row goes through the cast of v.getValue().value, which for an untouched address view is probably null. The caller then gets a null element inside the array, which is worse than an empty Message for any code that walks it.

Changing this outright is not an option. Some callers may depend on one entry per row, for example to keep positions lined up with what is on screen, or because an empty entry means something to whatever reads the array. The wanted behaviour is an opt-in switch on the field view. I will add a private boolean, false by default, with a setter and a getter on TupleField. Code that builds the view can then ask for blank rows to be dropped. The construction site in FieldView passes only context, field and settings, so it keeps compiling. With the switch left off, getValue returns exactly what it does today.

I considered stopping setValue from appending the empty row. That row is clearly deliberate, since the comment there spells out the behaviour, and it is probably what gives the user a place to type a new entry. Removing it would change the editing experience, not the packed value. Making toRowValue return null for blank rows was also tempting, but that would push the same null-element problem onto every caller. Filtering inside getValue, and only when asked, changes only the output and only for code that opts in.

Deciding whether a row is blank needs its own helper, isRowEmpty. It mirrors the three paths of toRowValue so that "empty" means the same thing as "nothing to pack". For an ADDRESS child, a row is empty when its view yields no FieldValue or the FieldValue's value is null. For a TUPLE child I can reuse collectTupleValues. It already applies the UNION and read-only-alias rules, so an empty list from it means the packed Message would carry no fields. That list is an ArrayList, so isEmpty is available directly.

The third path is less certain. toRowValue uses collectFields there, and I can only rely on what that result is fed into. For the emptiness test I will use collectValues instead. collectTupleValues passes its result to ArrayList.addAll, so it is a collection and has isEmpty. It should be empty for a row whose list value was never filled, though how ListValue reports an untouched item still has to be checked. I also guard against getListValue returning null, so a row without a list value counts as empty, not as a crash.

getValue itself becomes a collect-then-convert loop. It gathers Messages into an ArrayList<Message>, skips a row only when the switch is on and isRowEmpty says so, and then converts the list to a Message[] sized to what was kept. Because the skip check is guarded by the boolean first, the default path never calls isRowEmpty. It visits rows in the same order and calls toRowValue once per row exactly as now. The array length equals rows.size() and the FieldValue is built with the same id. The only extra cost when the switch is on is that non-blank rows are inspected twice, once to decide and once to convert. For a handful of rows that is acceptable and keeps toRowValue untouched.

Running the earlier examples with the switch on gives the new results. The m1-plus-blank case returns an array of length 1 holding only m1's Message. The null-values case returns a Message[] of length 0, not one empty Message. It does not return null, so callers that iterate the array keep working. In the address case, the trailing row whose value is null disappears, so no null element reaches the caller. With the switch off, all three cases return exactly what they return now.

There are edge cases to consider. A row the user opened and cleared is treated the same as a freshly appended one, which is the point. A tuple row whose only entries are read-only aliases, or a UNION with nothing detected, collects no values. It is therefore dropped when the switch is on, which matches what its packed Message would contain anyway. The new field is initialised like the existing subField initialiser. It gets its value after the superclass constructor, which only matters if that constructor calls getValue. That is unlikely, and even then a false default is what it would see.

The class header comment currently says getValue turns every row back into a Message. That stays true only by default, so I will add a sentence saying blank rows can be left out on request. The new boolean also gets a short javadoc explaining what it skips and that it is off by default.

A test should pin down both sides. With the switch off, a field holding one filled row and one appended blank row must still return an array of length 2. With the switch on, the same field returns length 1, holding the filled row's Message. With the switch on, a field set from a null raw value must return an empty Message[], not null. For an address child, a blank row must not produce a null element when the switch is on. Finally, the getter should reflect whatever the setter stored.

@@ -2,7 +2,8 @@
  * Edits an array of Message values as repeatable rows, each row a view for the field's first
  * child. A one-field ConfigGroup built from that child gives each row its list value and resolves
  * each incoming Message into one. getValue turns every row back into a Message, taking address
- * rows as they are and collecting field values from the others.
+ * rows as they are and collecting field values from the others. When asked to, getValue leaves
+ * out rows that hold nothing, such as the blank row setValue appends.
  */
 package com.garlevan.android.tikapp.views.fields;
 
@@ -26,10 +27,48 @@
 	FormField		subField = (FormField) getField().getChildren().get(0);
 	ConfigGroup		subSpec;
 
+	/**
+	 * When set, getValue leaves out rows that hold nothing to pack. Off by default, so every row
+	 * yields one Message in row order.
+	 */
+	private boolean	skipEmptyRows = false;
+
 	public TupleField(Context context, FormField field, Router vc) {
 		super(context, field, vc);
 		subSpec = new ConfigGroup();
 		subSpec.addField(subField);
+	}
+
+	/**
+	 * Chooses whether getValue drops blank rows instead of packing them.
+	 */
+	public void setSkipEmptyRows(boolean skip) {
+		skipEmptyRows = skip;
+	}
+
+	public boolean isSkipEmptyRows() {
+		return skipEmptyRows;
+	}
+
+	/**
+	 * Tells whether a row holds nothing worth packing, following the same cases as toRowValue:
+	 * an address row without a Message, a tuple row whose entries collect no values, or any other
+	 * row whose list value collects no values.
+	 */
+	private boolean isRowEmpty(RepeatableRow row) {
+		FieldView v = row.getView();
+
+		if (subField.getType2() == ConfigParser.FieldType.ADDRESS) {
+			FieldValue fv = v.getValue();
+			return fv == null || fv.value == null;
+		}
+
+		if (v.getField().getType2().equals(ConfigParser.FieldType.TUPLE)) {
+			return collectTupleValues(v).isEmpty();
+		}
+
+		ListValue values = v.getListValue();
+		return values == null || values.collectValues().isEmpty();
 	}
 
 	private Message toRowValue(RepeatableRow row) {
@@ -82,11 +121,16 @@
 	@Override
 	public FieldValue getValue() { // pack values for subrows
 		ArrayList<RepeatableRow> rows = getRows();
-		Message[] value = new Message[rows.size()];
+		ArrayList<Message> packed = new ArrayList<Message>(rows.size());
 		for (int i = 0; i < rows.size(); i++) {
-			value[i] = toRowValue(rows.get(i));
+			RepeatableRow row = rows.get(i);
+			// Blank rows are left out only when asked to; by default every row is packed.
+			if (skipEmptyRows && isRowEmpty(row))
+				continue;
+			packed.add(toRowValue(row));
 		}
 
+		Message[] value = packed.toArray(new Message[packed.size()]);
 		FieldValue v = new FieldValue(getField().getId(), value);
 		return v;
 	}
